When the scanner screen is recreated, for example on rotation, the flashlight always comes back off and the user has to switch it on again mid-scan. The torch should return in the state the user last chose, so scanning in the dark is not interrupted.

Today the torch state lives only in the `flashlightOn` field, which starts as false. `onSaveInstanceState` hands the bundle to `barcodeCapture` but stores nothing about the torch. So after a configuration change or process restore, `onCreate` builds a fresh `CaptureManager`, `flashlightOn` is false again, the torch is off, and the button shows its default label. A user who switched the light on to read a code in a dim shop loses it on every rotation.

The fix is to put `flashlightOn` into the saved bundle under a private key, and in `onCreate`, when the bundle says the light was on, replay the request through `switchFlashlight()`. That one call flips `flashlightOn` to true and calls `barcodeView.setTorchOn()`. The label then follows through `onTorchOn`, as it does for a tap. I prefer this to writing the field and calling the barcode view directly, because it reuses the same path the button uses. I also prefer the bundle to something like shared preferences: a torch choice should not outlive the scan session, and the bundle already exists for `CaptureManager`.

What gets saved is the requested state, not a confirmed one, as the field's comment says. That is fine here because the restore only repeats the same request. The restore runs after `barcodeCapture.decode()` and only when `hasFlash()` is true, so a device without flash, where the button is hidden, never gets asked for the torch. The camera is probably not open yet at that point. The library probably keeps the torch request and applies it when the preview starts, but that still has to be checked on a device. A fresh launch has a null bundle, so nothing changes for the callers that start this activity through `IntentIntegrator`. The field comment needs a short note that the value is now carried across recreation.

Example: one tap, then rotate. Now the activity comes back with the torch off and `flashlightOn` false. With the change the bundle holds true, `switchFlashlight()` turns the torch on, and the button reads the turn-off text. Two taps, then rotate: the bundle holds false, nothing is replayed, and the result matches today. A test should rotate in both cases and check the torch and the label.

@@ -33,9 +33,12 @@
 
     /**
      * Records the state last requested by the button, not a confirmed one; the button label is
-     * driven by onTorchOn and onTorchOff instead.
+     * driven by onTorchOn and onTorchOff instead. It is kept in the saved instance state so the
+     * torch request can be replayed when the activity is recreated.
      */
     private boolean flashlightOn = false;
+
+    private static final String STATE_FLASHLIGHT_ON = "scanner_flashlight_on";
 
     private AppConfig appState;
 
@@ -76,6 +79,12 @@
         // state; decode then starts a single scan rather than a continuous one.
         barcodeCapture.initializeFromIntent(getIntent(), savedInstanceState);
         barcodeCapture.decode();
+
+        // Bring the torch back if it was switched on before the activity was recreated.
+        if (savedInstanceState != null && hasFlash()
+                && savedInstanceState.getBoolean(STATE_FLASHLIGHT_ON, false)) {
+            switchFlashlight();
+        }
     }
 
     /**
@@ -139,6 +148,7 @@
         // Lets CaptureManager store its own state alongside the activity's, so it can be restored
         // through initializeFromIntent.
         barcodeCapture.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FLASHLIGHT_ON, flashlightOn);
     }
 
     @Override
